The orders list can show orders of the wrong status. If the user switches tabs while an earlier list request is still in flight, that late reply is applied to the new tab. It may replace the new tab's list with another status's orders, and it can leave scrolling to the next page dead. A list reply should only be applied if it still matches the tab and page being shown.

Every call to callOrderListApi sends the current pageNo and orderStatusId. The reply callback then decides between replacing and appending by reading pageNo when the reply arrives. The existing comment says so openly. Nothing checks that the reply still belongs to the status on screen. This matters because several requests can be in flight at once. On a fresh view there is the unfiltered first request, then the one fired by selecting the first tab, then the extra one after tabs(). Later, a paging request can still be open when the user taps another tab.

Take an example. The user is on status "3" with 24 orders loaded and scrolls to the bottom, so pageNo becomes 3, loading goes false and page=3 / order_status_id=3 is sent. Before it answers, the user taps status "5". onTabSelected sets orderStatusId to "5" and pageNo to 1, then sends page=1 / order_status_id=5. When the status-3 page-3 reply arrives, pageNo is 1, so setOrders replaces the list with status 3's orders under the status 5 tab. If that reply comes after the status-5 one, the wrong orders simply stay. Because the branch taken was the page-1 branch, loading is never set back to true, so scroll paging on tab 5 is stopped for good. The unfiltered first request from onViewCreated has the same weakness: if it answers last, it overwrites the first tab's filtered list.

My plan is to capture the page and status in final locals when the request is built. The callback then drops the reply if either no longer equals the live pageNo and orderStatusId. The captured page, not the live one, decides between setOrders and setupDataScroll. I prefer this over a counter of outstanding requests or cancelling the async task. The pair (page, status) is exactly what identifies which list a reply is for, and the callback is already a closure built right there. YourAsyncTask's cancellation behaviour isn't something this class relies on anywhere.

Dropping a stale paging reply means its "loading = true" never runs. So onTabSelected must also reopen the gate when it resets pageNo to 1, otherwise the new tab could never page. Resetting it there is safe: the scroll listener only advances pageNo when loading is true, so a request for the old status cannot be mistaken for the new one.

Some edge cases stay as they are. Two page-1 requests for the same status, such as the tab-triggered one and the one after tabs(), both still pass the check and both replace the list with the same data. If no statuses ever arrive, orderStatusId stays empty and the unfiltered first reply still matches and is shown. A null reply still leaves loading false, as the comment states. orderStatusId is never null, since it starts empty and onTabSelected only assigns non-null ids, so comparing with equals on the captured value is safe. A test should pin down two things. First, a page-3 reply for status "3" arriving after selecting status "5" leaves the status-5 list untouched. Second, scrolling to the bottom of a full page afterwards still requests page 2 for status "5".

@@ -283,15 +283,22 @@
                 hashMap.put("name", "order_status_id");
                 hashMap.put("value", orderStatusId);
                 list.add(hashMap);
-                // The branch reads pageNo when the reply arrives, not when the request was sent. A
+                // The reply is matched against the page and status it was requested with; a reply
+                // whose page or status has since been superseded, for example by choosing another
+                // tab while it was in flight, is dropped. The branch uses the requested page. A
                 // null reply leaves loading false, so scroll paging stays stopped after it.
+                final int requestedPageNo = pageNo;
+                final String requestedStatusId = orderStatusId;
                 OnTaskCompleted onOrderListCompleted = new OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted(String response) {
                         Log.i(getClass().getName(), "response  data " + response);
+                        if (requestedPageNo != pageNo || !requestedStatusId.equals(orderStatusId)) {
+                            return;
+                        }
                         if (response != null) {
                         try {
-                            if (pageNo == 1) {
+                            if (requestedPageNo == 1) {
                                 setOrders(response);
                             } else {
                                 setupDataScroll(response);
@@ -434,7 +441,9 @@
     /**
      * Tab positions match orderStatus indexes because tabs() adds them in list order. Resetting
      * pageNo to 1 makes the reply replace the list instead of appending to the previous status's
-     * orders. A status with a null id leaves the previous filter in place.
+     * orders. The paging gate is reopened because a paging reply still in flight for the previous
+     * status is dropped and would never reopen it. A status with a null id leaves the previous
+     * filter in place.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -442,6 +451,7 @@
         if (orderStatus.size()> 0 && orderStatus.get(tab.getPosition()).getOrderStatusId() != null){
             orderStatusId = orderStatus.get(tab.getPosition()).getOrderStatusId();
             pageNo = 1;
+            loading = true;
             callOrderListApi();
 
         }
